The start-up loading overlay on the home screen always covers the screen for a fixed three seconds. Rotating the phone, or any other recreation of the activity, brings it back for another full three seconds, even if it had already gone away. There is also no way to get past it sooner. The overlay should reappear after recreation only for the time it still had left, or not at all if it was already hidden. A tap should dismiss it straight away. A hide that is still waiting should never run against a destroyed screen.

Today onCreate finds the overlay as the `loading` RelativeLayout, creates a no-argument Handler, and posts an anonymous Runnable with a delay of 3000 ms. That Runnable sets `loading` to GONE. Nothing else ever touches the overlay. The Handler and the Runnable are both local to onCreate, so the activity keeps no reference it could use to cancel the task. The activity also does not look at `savedInstanceState` at all, apart from passing it to super.

This causes three weaknesses, and they all come from that one fire-and-forget post. First, every onCreate starts the overlay again from scratch, including the recreation that follows a rotation. The layout is inflated fresh, the overlay is visible again, and a new three-second timer starts. Second, the user cannot act on the overlay at all and has to sit out the full delay. Third, a rotation inside the three seconds leaves the old task queued on the main looper, and it still holds the old activity's `loading` view. It does no visible harm, since it only hides a detached view, but it keeps the destroyed activity alive until the delay runs out.

Two examples show the present behaviour. On a fresh start, the overlay shows for 3000 ms. If the user rotates 1200 ms in, the overlay shows again on the new instance for another 3000 ms, so the start-up cover lasts 4200 ms in total. If the user rotates after five seconds, the overlay had long been hidden, yet it comes back for three more seconds.

What I want is a single owner of the overlay's life. I will keep the delay in a named constant, `LOADING_DELAY_MS`, still 3000, so a fresh start behaves exactly as now. I will keep the Handler and the hide Runnable as fields so they can be cancelled. One private method, `hideLoadingScreen`, will remove any pending hide and set the overlay to GONE. The delayed task, the tap and the restore path all go through that method. Because it always removes the callback first, calling it twice, or tapping just as the timer fires, is harmless.

For recreation I need to know how much of the delay was left when the state was saved. I considered the simpler rule of hiding the overlay whenever `savedInstanceState` is non-null. That would be wrong for a rotation in the first second: the overlay would vanish early only because the device turned. Saving a plain "done" boolean has a similar problem, because it cannot say how long a half-finished overlay should still stay up. So I record the moment the hide is due, `loadingHideAt`, as `SystemClock.uptimeMillis()` plus the delay when the task is posted. In `onSaveInstanceState` I store the remaining milliseconds under a bundle key. The value is 0 if the overlay is already GONE, and otherwise the due time minus the current uptime, never less than 0.

I save a duration, not the absolute due time, on purpose. Uptime values mean nothing after the process has been killed and restored, and a remaining duration stays meaningful in either case.

On restore, onCreate reads that long, with `LOADING_DELAY_MS` as the fallback if the key is missing. If the result is 0 or less, the overlay is hidden at once and no task is posted. Otherwise the overlay stays, a tap listener is attached, and the hide is posted for just the remaining time.

With the new lines, the two examples come out as follows. Rotating 1200 ms in saves a remaining value of 3000 minus 1200, which is 1800. The new instance shows the overlay for 1800 ms, so the total stays at the intended 3000 ms. Rotating after five seconds saves 0, because `loading` is GONE by then, so the new instance hides the overlay immediately and the user never sees it again. A fresh start has a null bundle, so it still waits the full 3000 ms.

For the tap, I set an OnClickListener on `loading` only in the branch where the overlay is actually shown. The listener calls `hideLoadingScreen`. Setting a click listener makes the view clickable, so while the overlay is up a tap on it dismisses it and does not fall through to whatever lies underneath. That is what a cover should do anyway. Once it is GONE it takes no touches at all. I do not attach the listener in the immediate-hide branch, because nothing is left to tap there.

For cleanup, I override onDestroy to remove the pending hide before calling super. This drops the queued Runnable of a destroyed instance, so it no longer holds on to the old activity or its views. The Handler is still created with the no-argument constructor in onCreate, so it stays bound to the main looper and the existing comment about that remains true. I create it before the branch that may call `hideLoadingScreen`, because that method uses the handler.

A few more details need care. `onSaveInstanceState` can also run when the user opens one of the drawer pages, since Home is then stopped and the system may save its state. If that instance is never recreated, the saved value is simply not used and the queued hide still runs normally. If the saved remaining time lands at exactly 0 while the overlay is still visible, for instance when the save happens on the very tick the hide is due, the restore path hides it immediately, which is the right result. The preferences write of the "counter" value and the drawer listener are untouched. Their order relative to the overlay code also stays the same, because the new logic replaces only the old Handler block at the end of onCreate.

Some comments become false and must be mended. The file header says the overlay is hidden three seconds after creation. The javadoc on `loading` says only the delayed task sets it to GONE. The comment on the delay says the overlay stays visible for three seconds after creation. All three must now mention the early tap and the remaining time after recreation. The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds on.

Callers should not be affected. `openMenu`, the drawer listener and the options menu keep their signatures and behaviour. The tests that start Home and slide the drawer get the same activity as before, with the same three-second overlay on a first start.

A test should pin down several things. On a fresh start, `loadingScreen` is visible before 3000 ms of main-looper time and GONE after it. A click on the overlay hides it at once, and advancing the clock afterwards does not change that. Recreating the activity after the overlay is gone leaves it GONE immediately. Recreating at 1200 ms keeps it visible until roughly 1800 ms more have passed, not 3000. A further case should check that destroying the activity leaves no hide queued on the looper.

@@ -1,6 +1,7 @@
 /*
  * Main screen of the app: a left-side navigation drawer whose items open other activities or share
- * the app, plus a loading overlay that is hidden three seconds after creation. onCreate wires the
+ * the app, plus a loading overlay that is hidden three seconds after creation, or earlier when it
+ * is tapped; after a recreation it only waits for the time it still had left. onCreate wires the
  * views and the drawer listener, stores a "counter" value of 3 in a private preferences file, and
  * then posts a delayed task that hides the overlay. The drawer is opened by openMenu, which a
  * layout can bind as a click handler, and it is closed by the listener after every selection.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,9 +36,34 @@
 public class Home extends AppCompatActivity {
 
     /**
-     * Covers the screen at start-up until the delayed task in onCreate sets it to GONE.
+     * How long the overlay stays up on a fresh start, in milliseconds.
+     */
+    private static final long LOADING_DELAY_MS = 3000;
+    /**
+     * Bundle key holding how many milliseconds of the overlay were left when the state was saved.
+     */
+    private static final String KEY_LOADING_REMAINING = "loading_remaining_ms";
+
+    /**
+     * Covers the screen at start-up until the delayed task in onCreate sets it to GONE, or until
+     * the user taps it.
      */
     private RelativeLayout loading;
+    /**
+     * Kept so the pending hide can be cancelled when the overlay is tapped or the activity dies.
+     */
+    private Handler handler;
+    /**
+     * Uptime in milliseconds at which the pending hide is due.
+     */
+    private long loadingHideAt;
+    private final Runnable hideLoading = new Runnable() {
+
+        @Override
+        public void run() {
+            hideLoadingScreen();
+        }
+    };
     private AppBarConfiguration mAppBarConfiguration;
     /**
      * Shared by the navigation listener, which closes it, and by openMenu, which opens it.
@@ -103,15 +130,35 @@
         editor.apply();
         // The no-argument Handler is bound to the current thread's Looper, here the main thread,
         // so the posted task is allowed to change views.
-        Handler handler = new Handler();
-        // Delay of 3000 ms, so the overlay stays visible for three seconds after creation.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                loading.setVisibility(View.GONE);
-            }
-        }, 3000);
+        handler = new Handler();
+        // A fresh start waits the full LOADING_DELAY_MS; a recreation only waits for what was left,
+        // and zero means the overlay had already been hidden and is not shown again.
+        long delay = LOADING_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_LOADING_REMAINING, LOADING_DELAY_MS);
+        }
+        if (delay <= 0) {
+            hideLoadingScreen();
+        } else {
+            // A tap on the overlay hides it at once instead of waiting for the delay.
+            loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideLoadingScreen();
+                }
+            });
+            loadingHideAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(hideLoading, delay);
+        }
+    }
+
+    /**
+     * Hides the overlay and drops the pending hide, so the tap, the delayed task and the restore
+     * path can all call it, more than once if need be.
+     */
+    private void hideLoadingScreen() {
+        handler.removeCallbacks(hideLoading);
+        loading.setVisibility(View.GONE);
     }
 
     private void shareApp() {
@@ -141,4 +188,23 @@
         getMenuInflater().inflate(R.menu.home, menu);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration is saved rather than the due time, since uptime values do not survive the
+        // process; zero tells the next instance the overlay is already gone.
+        long remaining = 0;
+        if (loading.getVisibility() != View.GONE) {
+            remaining = Math.max(0, loadingHideAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(KEY_LOADING_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still queued must not keep this destroyed instance and its views alive.
+        handler.removeCallbacks(hideLoading);
+        super.onDestroy();
+    }
 }
